Deleting an order today always closes the screen, so someone clearing several orders out of the list has to come back to it after each one. We want a way to delete an order straight from the list: on a response the row disappears, the usual success toast shows and the screen stays open where it was. Loading more afterwards must carry on correctly, with no order skipped or shown twice because the remaining ones moved up, including when that load fails and is tried again. The existing delete keeps closing the screen.

The class comment sums up the gap: deleteOrder removes one order and closes the screen, and there is no other way to delete. That suits a screen about a single order, but not a list. This presenter already holds the injected list and adapter, so it can take a row out itself. I leave deleteOrder alone, because its callers rely on the screen closing, and give the list its own entry point, deleteOrderInList.

Taking the row out is the easy half. The harder half is paging. Load-more requests numbered pages of 10 rows and advances page by one each time, which only works while the rows already loaded fill whole pages on the server. Once an order is deleted, every later order moves up one place there, and the next page number no longer starts where the list ends.

Take 20 loaded rows, with page standing at 3. One is deleted, leaving 19. The order that used to be 21st is now 20th on the server, so it belongs to page 2. If I only removed the row and left the request lines as they are, the next call would ask for page 3, which now begins with the former 22nd order. The former 21st would never appear until a refresh, and nothing on screen would hint at it.

So after a removal the next request has to be worked out from the number of rows held rather than from the running page number. With 19 rows, 19 / 10 + 1 gives page 2, and 19 % 10 says its first 9 rows are already in the list. The response brings 10 rows, 9 are dropped, one is added, and the adapter hears notifyItemRangeInserted(19, 1). The count is back to 20 and page is 3, so ordinary paging resumes. Several deletions before the next load need nothing extra: 17 rows give page 2 with 7 to drop.

I considered simply refreshing the list after each delete. It is shorter, but it throws the user back to the first page, which is much of what makes the present behaviour awkward. Asking for odd-sized pages does not help either, since the request carries a page number and a row count, not an offset. I also prefer not to derive the page from the count on every load. A flag, rowsShifted, limits the new arithmetic to loads that follow a removal, and all others keep sending the page number and row count they send now.

The end of the list needs care, because it is recognised by an empty page. A realigned page can return rows and still bring nothing new. With 14 rows loaded and one deleted, the next load asks for page 2 and gets back the 3 rows already held there, if no more exist. Testing the raw result size would miss the end, so the check has to use the number of rows actually added. For an ordinary load nothing is dropped, so that number equals the result size and the outcome is the same as today.

Failure matters too. onError steps page back, but the flag is consumed when the request goes out, so a retry would ask for the right page and then append the 9 known rows again. Restoring the flag in onError when the failed request was a realigned one makes the next call recompute both the page and the overlap from the count.

Delete requests are asynchronous, so a position captured at the tap could point at another row by the time the response arrives. I therefore take the row object and look it up on arrival; if a refresh has replaced it, the list is left alone. A refresh can also be in flight while a row goes, so I set itemCount from the list size on removal and restart it at zero when the refresh response clears the list. One narrow race remains: a plain load-more already running when the delete goes through may have been answered before or after the server moved its rows, and only a refresh settles that.

As its comment says, the new method counts any response as a success, matching deleteOrder. It shows the toast and updates the list, but does not finish the activity and posts no event. Whether another screen needs to hear about such a deletion still has to be checked when the list is wired to it. The realignment also assumes that the server returns orders in a stable order, which numbered paging probably depends on already.

Tests should pin the 20-row case: after one removal the next request is for page 2 with 10 rows, and exactly one row is inserted at 19. They should also cover a failed realigned load followed by a successful one without duplicates, the 14-row case ending the list, a response for a row no longer present, and plain paging with unchanged page numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives an order list screen. loadOrders pages the logged-in user's orders into an injected list
- * and announces them through an injected adapter, and deleteOrder removes one order and closes the
- * screen. The paging state lives in fields across calls: a refresh resets it, an empty page stops
- * further requests until the next refresh, and a failed request steps the page back. Both requests
- * run on an I/O thread, are observed on the main thread and are bound to the view's lifecycle.
+ * and announces them through an injected adapter, deleteOrder removes one order and closes the
+ * screen, and deleteOrderInList removes one and keeps the screen open. The paging state lives in
+ * fields across calls: a refresh resets it, a page without new rows stops further requests until
+ * the next refresh, and a failed request steps the page back. All requests run on an I/O thread,
+ * are observed on the main thread and are bound to the view's lifecycle.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -48,13 +49,19 @@
     public int page = 1;
 
     /**
-     * Rows added so far, which is where the next range insert begins.
+     * Rows loaded and not deleted, which is where the next range insert begins.
      */
     private int itemCount;
     /**
-     * Becomes true after an empty page; only a refresh clears it.
+     * Becomes true after a page without new rows; only a refresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True after a row was deleted from the list, until the next request realigns the page.
+     */
+    private boolean rowsShifted = false;
+
+    private static final int PAGE_SIZE = 10;
 
     @Inject
     public OrderHomePresenter(OrderHomeContract.OrderHomeModel model, OrderHomeContract.OrderHomeView rootView) {
@@ -83,6 +90,26 @@
                 });
 
     }
+    /*删除列表中的订单，不关闭页面*/
+    public void deleteOrderInList(String orderId, OrderHomeTwoEntity order) {
+        mModel.orderDelete(new OrderSearchEntity(orderId))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<BaseResponse>bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        // As in deleteOrder, any response counts as a success.
+                        Toast.makeText(mRootView.getDaggerActivity(), "删除成功", Toast.LENGTH_LONG).show();
+                        // A refresh may have replaced the row while the request ran.
+                        int position = orders.indexOf(order);
+                        if (position < 0) return;
+                        orders.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        itemCount = orders.size();
+                        rowsShifted = true;
+                    }
+                });
+    }
     /* 条件分页查询 */
     public void loadOrders(boolean refresh, OrderSearchTwoEntity orderSearchEntity) {
         // The refresh reset has to happen before the noMoreData check below, so a refresh can
@@ -100,10 +127,15 @@
         // Needs a cached login: its id becomes the buId on the request, and a missing entry fails
         // at loginData.getId().
         LoginData loginData = (LoginData) cache.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
+        // After a deletion the server's rows have moved up, so the page holding the next unseen
+        // row is asked for, and its leading rows that are already in the list are dropped.
+        boolean realign = rowsShifted;
+        int overlap = realign ? itemCount % PAGE_SIZE : 0;
+        if (realign) page = itemCount / PAGE_SIZE + 1;
+        rowsShifted = false;
         // The page number advances before the request finishes; a failed request steps it back.
         orderSearchEntity.setPage(page++);
-        // Each page asks for 10 rows.
-        orderSearchEntity.setRows(10);
+        orderSearchEntity.setRows(PAGE_SIZE);
         orderSearchEntity.setBuId(loginData.getId());
         Log.i("rowan","新版请求实体类orderSearchEntity: "+orderSearchEntity);
         mModel.getOrderTwoList(orderSearchEntity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -115,18 +147,23 @@
                         Log.d("rowan","新版订单返回"+pageBaseResponse);
                         if (refresh) {
                             orders.clear();
+                            itemCount = 0;
                         }
                         mRootView.hideLoading();
+                        int start = orders.size();
+                        int skipped = Math.min(overlap, orderPage.getResults().size());
+                        int added = orderPage.getResults().size() - skipped;
                         orders.addAll(orderPage.getResults());
+                        orders.subList(start, start + skipped).clear();
                         // Trace: a refresh returning 10 rows clears, adds 10, calls
                         // notifyDataSetChanged and sets itemCount to 10. Page 2 returning 4 rows
                         // calls notifyItemRangeInserted(10, 4), and itemCount becomes 14.
                         if (refresh) adapter.notifyDataSetChanged();
-                        else adapter.notifyItemRangeInserted(itemCount, orderPage.getResults().size());
-                        itemCount += orderPage.getResults().size();
-                        // An empty page turns off load-more and sets noMoreData; the range insert
-                        // above was then for 0 rows.
-                        if (orderPage.getResults().size() == 0) {
+                        else adapter.notifyItemRangeInserted(itemCount, added);
+                        itemCount += added;
+                        // A page without new rows turns off load-more and sets noMoreData; the
+                        // range insert above was then for 0 rows.
+                        if (added == 0) {
                             mRootView.getPaginate().setHasMoreDataToLoad(false);
                             noMoreData = true;
                             mRootView.hideLoading();
@@ -136,6 +173,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         page--;
+                        // The retry has to realign again, or it would repeat the known rows.
+                        if (realign) rowsShifted = true;
                         // Load-more is switched off, but noMoreData stays false, so the next call
                         // asks again for the same page.
                         mRootView.getPaginate().setHasMoreDataToLoad(false);
